The progress indicator can be shown, hidden and shown again on the same card. Only its first appearance sends SetLoading(false) to the view model, while every hide sends SetLoading(true). After the second show, the view model is still left with the value from the hide although progress is on screen. Each appearance should report SetLoading(false), without repeating it while the indicator is already visible.

The PROGRESS branch of showLoading has two paths. When progressView is null, it creates a ProgressLoadingView, adds it to the parent, starts its updates and sends CardAction.SetLoading(false). When progressView already exists, it only sets the visibility to VISIBLE and sends nothing. The class header says that hiding a visible progress view sends SetLoading(true). The view is created once and then only toggled, so the two actions are paired for the first cycle alone.

Take PROGRESS, then hideLoading, then PROGRESS again. Under the present lines the view model receives false, then true, then nothing, so its last value is true while the progress view is visible. With the new lines it receives false, true, false, and the last value matches the screen again. BaseDocContentManager keeps one LoadingViewManager in a field and calls both showLoading and hideLoading on it, so such a sequence is probably reachable within the life of one card.

The cause is that the action is tied to creating the view, whereas its counterpart is tied to a change of visibility. I therefore record whether progressView is VISIBLE before the branch touches it, and send the action after both paths if it was not. Simply adding a second sendAction to the reuse path would be shorter, but it would also fire when the view is already visible on entry, for example if another type was requested in between without a hide. In that case wasVisible is true and nothing is sent, just as today. Dropping the view on hide and creating it anew would also restore the pairing, but it would abandon the rule in the header that each view is created once.

The final condition also requires progressView to be non-null. If parentGroup is null and no view exists yet, the creation path does nothing, and reporting a progress indicator that never appeared would be wrong. That request sends no action now and will send none afterwards. On first creation the order stays the same: the view is added, startProgressUpdate runs, and then SetLoading(false) goes out once. I leave startProgressUpdate out of the reuse path on purpose. Whether it tolerates a second call still has to be checked, and restarting the progress is a separate question from what the view model is told. The comment in the branch must now say only that updates are not restarted, and the header sentence about first creation has to speak of every appearance.

A test should record the actions sent to the view model and pin down the show, hide, show sequence as false, true, false. It should also cover a PROGRESS request that reaches the branch with the view still visible, expecting no further action, and a first request on a layout without a ViewGroup parent, expecting no action at all.

@@ -2,7 +2,7 @@
  * Shows and hides a card's loading indicators. A skeleton animation goes inside the card layout,
  * and a progress view goes into the layout's parent. Each view is created once and then only
  * toggled between VISIBLE and GONE. The last requested type is remembered so repeated requests are
- * skipped while an indicator is visible. When the progress view is first created, the view model
+ * skipped while an indicator is visible. Each time the progress view appears, the view model
  * gets SetLoading(false). When a visible progress view is hidden, it gets SetLoading(true). Theme
  * changes are forwarded to both views.
  */
@@ -85,8 +85,8 @@
             }
 
             LoadingType.PROGRESS -> {
-                // Reshowing an existing progress view neither restarts its updates nor sends
-                // SetLoading(false).
+                val wasVisible = progressView?.visibility == View.VISIBLE
+                // Reshowing an existing progress view does not restart its updates.
                 if (progressView != null) {
                     progressView?.visibility = View.VISIBLE
                 } else {
@@ -96,9 +96,14 @@
                             progressView = it
                             // The coroutine scope comes from the block handler and may be null.
                             it.startProgressUpdate(config.viewModel.getBlockHandler()?.coroutineScope)
-                            config.viewModel.sendAction(CardAction.SetLoading(false))
                         }
                     }
+                }
+                // Pairs with the SetLoading(true) sent on hiding, so it is sent for a new and for a
+                // reshown view alike. Nothing is sent if the view was already visible, or if it
+                // could not be created because the layout has no parent.
+                if (!wasVisible && progressView != null) {
+                    config.viewModel.sendAction(CardAction.SetLoading(false))
                 }
             }
 
